Checking whether a removable SD card is present does much more reflective work than it needs to. The storage-volume lookup runs twice per check and reads every volume's path even when only one path is returned. Games may poll this, so the check should be cheaper and give the same results.

hasExtStorage calls getExtendedSDCardPath twice with the application context, once for the null test and once for the empty test. Each call fetches the storage service and invokes getVolumeList reflectively. Then, for every volume, it invokes getPath and isRemovable through Method.invoke. Reflective invocation boxes values and checks access on each call, so a check that answers one yes-or-no question repeats all of that work. Inside the loop, getPath runs for volumes that are immediately rejected as non-removable, and Array.getLength is re-evaluated on every iteration.

My fix works on the one code path hasExtStorage drives. It looks the path up once, keeps it in a local, and tests that local against both conditions. I keep the existing reference comparison with "" exactly as it is, so the boolean means what it means today. In the loop I ask isRemovable first and call getPath only for the volume that is actually returned. I also read the volume count once before the loop. I don't cache the Method objects or the result across calls. Volumes can be mounted and unmounted at runtime, and a stale answer would be wrong.

Take a device whose getVolumeList yields an emulated, non-removable volume followed by a removable card. Today hasExtStorage makes two getVolumeList calls, four isRemovable calls and four getPath calls before returning true. After the change it makes one getVolumeList call, two isRemovable calls and one getPath call, and still returns true. getExtendedSDCardPath returns the same card path as before. With no removable volume, both versions return null and hasExtStorage returns false, but getPath is never invoked now.

There is one subtle difference. A getPath failure on a non-removable volume used to abort the search through the InvocationTargetException catch and yield null. Now that volume's path is never read. Otherwise order, the first-removable-wins rule, the caught exceptions and the null result are unchanged. A test should check that with a non-removable volume followed by a removable one, getExtendedSDCardPath returns the removable volume's path and hasExtStorage returns true. It should also check that with only non-removable volumes, the method returns null and hasExtStorage returns false.

@@ -863,8 +863,10 @@
     }
     public static boolean hasExtStorage()
     {
-        // Performs the removable-volume lookup twice, once for each condition.
-        return getExtendedSDCardPath(MainActivity.getApplicationContext()) != null && getExtendedSDCardPath(MainActivity.getApplicationContext()) != "";
+        // Performs the removable-volume lookup once and tests that single result for both
+        // conditions.
+        String path = getExtendedSDCardPath(MainActivity.getApplicationContext());
+        return path != null && path != "";
     }
     /*
      * The return value of null denotes the extended SDCard do not exist
@@ -887,13 +889,14 @@
             Object result = getVolumeList.invoke(mStorageManager);
 
             // Volumes are checked in the order getVolumeList returns them, and the first removable
-            // one wins.
-            for (int i = 0; i < Array.getLength(result); i++) {
+            // one wins. isRemovable is asked first, so getPath is invoked only for the volume that
+            // is returned.
+            int volumeCount = Array.getLength(result);
+            for (int i = 0; i < volumeCount; i++) {
                 Object storageVolumeElement = Array.get(result, i);
-                String path = (String) getPath.invoke(storageVolumeElement);
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
                 if(removable) {
-                    return path;
+                    return (String) getPath.invoke(storageVolumeElement);
                 }
             }
         } catch (ClassNotFoundException e) {
